A toggle action names exactly one facility next to the SelbeLio it was built from. When several facilities should flip together, a caller has to build one action per facility from the same SelbeLio, and none of them knows about the other flips, so selections can get lost.

Let one action name several facilities for a single SelbeLio and category filter. Order is kept, a repeated code counts once, and an empty or null-containing group is refused. Equality and the printed text must reflect the whole group. Single-facility actions must behave, compare and print exactly as today.

The action holds one selectedFacilityCode, one selbeLio and one filterCategory, and its only constructor takes exactly those three. The SelbeLio is a snapshot: whoever builds the action passes the value current at that moment. The state machine does this in a sideEffect, and the processor then reads the code, the SelbeLio and the category back off the action. So an action can express only "flip this one facility relative to this snapshot".

That is awkward once two facilities should flip together. Suppose a caller wants F01 and F02 flipped from snapshot S under category C. Today that takes two actions, one with F01, S and C and one with F02, S and C. The second does not mention F01, and S does not contain that flip either. If each result is computed from the snapshot in its action, which is probably how the processor works, the later result overwrites the earlier one. The action should be able to say that both flips belong to the same S.

I add a second constructor taking a collection of codes, and a facilityCodes list holding every code the action flips. Turning selectedFacilityCode itself into a list would break the processor, which reads it as a single code, so it stays and always equals the first entry of the list. The existing constructor keeps its signature and null checks and only fills the list with its one code. I considered delegating from it to the new constructor, but then a null code would be reported under another parameter name, so a few repeated assignments are the better price.

The meaning of a repeated code needs a decision. Read as a sequence of flips, F01 twice would cancel out; read as a set of facilities, it flips once. I take the second reading, because the collection says which facilities are affected, not how often. It also means a non-empty input never collapses to nothing. With F01, F02, F01 the new constructor yields facilityCodes of F01, F02 and selectedFacilityCode F01. An empty collection has no first code and nothing to flip, so it throws IllegalArgumentException. A null element is rejected like a null code is today. The list is copied and unmodifiable, so later changes to the caller's collection cannot alter an action already dispatched.

Equality has to look at the list, otherwise F01 alone and F01 with F02 would count as the same action whenever the snapshot and category match. For two single actions, comparing one-element lists gives the same answer as comparing the codes. A group holding just F01 equals the single action for F01, which is right because they ask for the same thing. Order matters in the comparison, since it decides selectedFacilityCode. hashCode can keep folding the first code: equal lists share their first element, so equal actions still hash alike, and hashes 2, 1 and 0 still give 1953. Groups that start with the same code collide, which is acceptable; I note that in the comment.

The printed text keeps its ToggleSelectSelbeLio prefix. A single action still prints selectedFacilityCode=F01, while the two-facility case prints facilityCodes=[F01, F02], so a log line does not hide the second facility. Switching all output to the list form would be simpler, but it would change existing log text for no gain.

One limit remains: the processor passes on selectedFacilityCode, so a group sent to it now would act on the first facility only. It has to move to facilityCodes before anyone dispatches a group, and I say so on the field. Tests should pin down the order and collapsing of F01, F02, F01, the refusal of empty and null-containing input, independence from the source collection, inequality between F01 and F01 with F02, and unchanged text and hash for a single action.

@@ -1,9 +1,15 @@
 /*
- * Action carrying a facility code whose selection flips, the current SelbeLio, and the active
- * category filter, all three rejected if null in the constructor. Equality needs every field to
- * match, with the category matched by identity.
+ * Action carrying the facility codes whose selection flips (often just one), the current SelbeLio,
+ * and the active category filter, all rejected if null in the constructors. Equality needs every
+ * field to match, with the category matched by identity.
  */
 package app.facility.action;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.FacilityBusinessCategory;
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.SelbeLio;
@@ -11,7 +17,12 @@
 
 final public class ToggleSelectFacilityWithFilter extends SelbeLioAction {
 
+    // Always the first entry of facilityCodes.
     public final String selectedFacilityCode;
+
+    // Every code to flip against selbeLio, in order and without repeats. A handler that reads only
+    // selectedFacilityCode flips just the first of them.
+    public final List<String> facilityCodes;
 
     public final SelbeLio selbeLio;
 
@@ -23,19 +34,42 @@
         Intrinsics.checkNotNullParameter(selbeLio, "selbeLio");
         Intrinsics.checkNotNullParameter(filterCategory, "filterCategory");
         this.selectedFacilityCode = selectedFacilityCode;
+        this.facilityCodes = Collections.singletonList(selectedFacilityCode);
+        this.selbeLio = selbeLio;
+        this.filterCategory = filterCategory;
+    }
+
+    public ToggleSelectFacilityWithFilter(Collection<String> facilityCodes, SelbeLio selbeLio, FacilityBusinessCategory filterCategory) {
+        super();
+        Intrinsics.checkNotNullParameter(facilityCodes, "facilityCodes");
+        Intrinsics.checkNotNullParameter(selbeLio, "selbeLio");
+        Intrinsics.checkNotNullParameter(filterCategory, "filterCategory");
+        // A repeated code names the same facility again, so it flips once rather than back.
+        LinkedHashSet<String> distinctCodes = new LinkedHashSet<>();
+        for (String facilityCode : facilityCodes) {
+            Intrinsics.checkNotNullParameter(facilityCode, "facilityCodes");
+            distinctCodes.add(facilityCode);
+        }
+        if (distinctCodes.isEmpty()) {
+            throw new IllegalArgumentException("facilityCodes must not be empty");
+        }
+        this.facilityCodes = Collections.unmodifiableList(new ArrayList<>(distinctCodes));
+        this.selectedFacilityCode = this.facilityCodes.get(0);
         this.selbeLio = selbeLio;
         this.filterCategory = filterCategory;
     }
 
     public String toString() {
+        String codes = this.facilityCodes.size() == 1 ? "selectedFacilityCode=" + this.selectedFacilityCode : "facilityCodes=" + this.facilityCodes;
         // Logged under ToggleSelectSelbeLio rather than the class name.
-        return "ToggleSelectSelbeLio(selectedFacilityCode=" + this.selectedFacilityCode + ", selbeLio=" + this.selbeLio + ", filterCategory=" + this.filterCategory + ")";
+        return "ToggleSelectSelbeLio(" + codes + ", selbeLio=" + this.selbeLio + ", filterCategory=" + this.filterCategory + ")";
     }
 
     @Override
     public int hashCode() {
         // Folds three hashes as (a*31+b)*31+c with wrapping int math; hashes 2, 1 and 0 give
-        // (62+1)*31 = 1953.
+        // (62+1)*31 = 1953. Only the first code takes part: equal actions still hash alike, while
+        // groups starting with the same code may collide.
         return (((this.selectedFacilityCode.hashCode() * 31) + this.selbeLio.hashCode()) * 31) + this.filterCategory.hashCode();
     }
 
@@ -48,7 +82,7 @@
             return false;
         }
         ToggleSelectFacilityWithFilter otherToggleSelectFacilityWithFilter = (ToggleSelectFacilityWithFilter) other;
-        if (!Intrinsics.areEqual(this.selectedFacilityCode, otherToggleSelectFacilityWithFilter.selectedFacilityCode)) {
+        if (!Intrinsics.areEqual(this.facilityCodes, otherToggleSelectFacilityWithFilter.facilityCodes)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.selbeLio, otherToggleSelectFacilityWithFilter.selbeLio)) {
